A display group's children come back as one merged list: everything inherited from the group named by "extends" first, then the group's own entries. Callers that need only what a group declares itself, or only what it inherits, have no way to get either part. They would have to walk the base and count its children themselves, and repeat that in every place. Inspector layouts should be able to ask a display group for its inherited children and its declared children separately, as read-only lists. The existing merged list stays exactly as it is.

Today every accessor of the display group forwards to the wrapped `_xgroup`, and `getChildren()` returns `_xgroup.getChildren()` unchanged. The header comment states the contract: children are the base's followed by the display group's own. That contract is the only thing the class tells a caller about the order, and nothing lets a caller use it. The merged list gives no marker where inherited entries end and declared ones begin.

The gap is real for anything that edits or reports on layouts. A tool that shows what a particular display-group element contributes, or checks that an extending group adds something, has to rebuild the split by hand. It would call `getBase()`, take that base's child count and slice the merged list. That logic belongs with the class that defines the merge order, so that only one place depends on the order.

I give the class two public methods, `getInheritedChildren()` and `getDeclaredChildren()`. Both start from `getChildren()` and cut it at one index: the number of children the base reports. The inherited part is everything before that index and the declared part is everything from it to the end. Both methods need that count, so it lives in one private helper, and the slicing lives in a second small helper.

I count through `getBase().getChildren()` rather than reaching into the hash or into `_xgroup`. `getBase()` already returns a `DisplayGroup`, and its `getChildren()` is the base's own merged list. That list probably includes whatever the base itself inherits, which is exactly the prefix this group's merged list starts with. Another option is to compare elements one by one against the base's list to find the boundary. That would be fragile, because the base may well build fresh element objects on each call, so identity or equality could fail even where the contract holds. Counting relies only on the documented order.

A few edge cases need care. When `getBase()` returns null, the inherited count is zero. The inherited list is then empty and the declared list holds every child. If either `getChildren()` call returns null, I treat it as no children rather than throwing. The count is clamped with `Math.min` against the merged size. If a base ever reports more children than the merged list holds, the inherited part is then the whole list and the declared part is empty, with no `subList` bounds exception. When the start and end of a slice meet, I return `Collections.emptyList()`.

Both results are copied into a new `ArrayList` and wrapped unmodifiable. A bare `subList` view would stay tied to whatever list `_xgroup` handed back, and it would break or change if that list were reused or altered. Callers get a stable snapshot they cannot change by accident. This needs the `ArrayList` and `Collections` imports next to the existing `List` import.

An example: a base group "general" has children a and b, and a group "advanced" extends it and declares c. Today `getChildren()` on "advanced" gives [a, b, c], and that stays the same. With the new methods, `getInheritedChildren()` gives [a, b] and `getDeclaredChildren()` gives [c]. For "general" itself, with no base, `getInheritedChildren()` gives [] and `getDeclaredChildren()` gives [a, b].

Nothing existing changes behaviour. `getChildren()`, `getBase()`, `isExpanded()`, equality and hashing stay as they are. Equality and hashing still ignore children, so the new methods stay out of them. The factory mapping of "display-group" to this class is untouched. I update the header comment so it names the two methods next to the sentence about merge order, because that is where a reader looks for the contract.

Tests should pin down several things:
- the three-level chain, where a group extends a group that extends another, so that the inherited part covers both ancestors' children;
- a group with no "extends", so that all children count as declared;
- a group that extends a base but declares nothing, so that the declared list is empty and the inherited list equals the merged one;
- that both lists throw on modification.

One assumption remains: `_xgroup` really puts the base's full merged children first. The header comment says so, but the delegate's behaviour for an "extends" naming a missing group still has to be checked. If `getBase()` returns null in that case, the split degrades to everything declared, which seems the right reading.

@@ -2,11 +2,14 @@
  * Presents a "display-group" layout element by passing every accessor to a DefaultExtensibleGroup
  * built over its hash under that element name. The group resolves inheritance: title, hint and
  * expanded come from the base named by "extends" when the hash lacks them, and children are the
- * base's followed by the display group's own. Equality and hashing use id, extends, part-of,
+ * base's followed by the display group's own; getInheritedChildren and getDeclaredChildren
+ * return those two parts separately. Equality and hashing use id, extends, part-of,
  * title, hint and expanded.
  */
 package oracle.ideimpl.inspector.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.inspector.layout.DisplayGroup;
@@ -87,6 +90,31 @@
     return _xgroup.getChildren();
   }
 
+  /**
+   * Returns the children inherited from the base named by "extends", in the base's order.
+   * The list is a snapshot and cannot be modified; it is empty when there is no base.
+   */
+  public List<Element> getInheritedChildren()
+  {
+    List<Element> children = getChildren();
+    if (children == null)
+      return Collections.emptyList();
+    return snapshot(children, 0, inheritedChildCount(children));
+  }
+
+  /**
+   * Returns the children this display group declares itself, leaving out those inherited
+   * from the base named by "extends". The list is a snapshot and cannot be modified; it
+   * holds every child when there is no base.
+   */
+  public List<Element> getDeclaredChildren()
+  {
+    List<Element> children = getChildren();
+    if (children == null)
+      return Collections.emptyList();
+    return snapshot(children, inheritedChildCount(children), children.size());
+  }
+
   @Override
   public boolean equals(Object object)
   {
@@ -129,6 +157,26 @@
     return result;
   }
 
+  private int inheritedChildCount(List<Element> children)
+  {
+    DisplayGroup base = getBase();
+    if (base == null)
+      return 0;
+    List<Element> baseChildren = base.getChildren();
+    if (baseChildren == null)
+      return 0;
+    // The base's children lead the merged list; clamp in case the base reports more.
+    return Math.min(baseChildren.size(), children.size());
+  }
+
+  private static List<Element> snapshot(List<Element> children, int from, int to)
+  {
+    if (from >= to)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(
+      new ArrayList<Element>(children.subList(from, to)));
+  }
+
   private final DefaultExtensibleGroup _xgroup;
 
 }
